When a template download finishes, the rest of the app only learns that it finished. Nothing says whether the server delivered templates the device did not have yet or merely refreshed ones already stored, so a screen cannot tell the user that new audit templates are available. After a successful download, callers should be able to ask how many templates were newly created and how many existing ones were updated. Before any download has been stored there should be no answer, and a failed download should leave the previous answer standing. The existing events and the way templates are stored must stay as they are.

The storing code goes through the downloaded DTOs one at a time and looks each one up with getTemplateByIdAndVersion. If the lookup gives null, a fresh entity is made with EntityFactory.createTemplate(); otherwise the stored one is reused. So at that point the code knows exactly which templates are new to the device and which are not. It then forgets it: the list goes to createOrUpdateList, and a TemplatesDownloadedEvent built with no arguments is published. A listener hears that something was stored, and nothing more.

The need is therefore not new information but keeping what the loop already finds out. The null check is the right place to count, because it is the same decision that determines whether an entity is created. Comparing the number of stored rows before and after the batch would cost extra queries, and it could be thrown off by anything else that writes templates in the meantime.

The obvious alternative is to put the counts in the event itself. That means changing the event class and its constructor, which belongs to a wider change, and it helps only code that is subscribed at that moment. A screen opened after the download would still have no way to ask. Keeping the last outcome in the manager serves both, and it matches how the manager already offers its syncing state through a static getter. The event stays as it is.

I want the two counts held together in one small immutable object instead of two static integers. The storing runs in the background while readers are probably on the main thread, so two separate fields could be read half updated, with the created count from one download and the updated count from another. With final fields and a single volatile reference, a reader gets either the whole previous outcome or the whole new one. The running counters can be plain locals inside run(), so two overlapping downloads cannot add to each other's totals.

Order matters as well. The outcome has to be set after createOrUpdateList returns, so that it never describes templates that were not saved, and before the event is published, so that a listener reacting to the event finds the matching numbers. The event classes also clear the syncing flag, and AuditManager checks that flag, so setting the outcome ahead of creating the event keeps the sequence sensible there too. If saving throws, the assignment is never reached and the earlier outcome stays.

Take a response with three templates, two of which are already stored under the same ID and version. Today the loop creates one entity, reuses two, saves all three, and listeners get an event that looks the same as for any other download. With the counts kept, the same run ends with a created count of 1 and an updated count of 2, and hasNewTemplates() gives true. If the same three arrive again, the counts are 0 and 3 and hasNewTemplates() gives false, which is the difference a screen needs in order to stay quiet.

An empty list from the server is a real outcome too. The loop body never runs, both counts are 0, and the event goes out as it does now. That should be distinguishable from never having stored a download in this process, so the getter returns null until the first one is stored instead of starting with a pair of zeros. The cost is a null check for code that asks early, and the comment on the getter has to say so. A failed download never gets as far as the assignment, so it leaves the previous answer in place.

The meaning of "updated" needs care. The loop maps the DTO onto a stored template whenever one matches, without checking whether anything differs. The count is therefore of templates that already existed and were written again, not of templates whose content changed. Detecting real changes would need a field-by-field comparison that nothing here does, so I document the looser meaning on the getter. Similarly, if one response lists the same unknown template twice, both lookups miss, because saving happens only after the loop, and both count as created. That agrees with the two entities that are made.

The comment at the top of the file says that outcomes reach callers only as the two events. That stops being true once the counts can be read, so it has to be reworded. No existing method changes its signature, so MainActivity and the tests that start a download go on calling it exactly as they do.

A test should seed one template, deliver a response containing it and one unknown template, wait for the downloaded event, and expect counts of 1 and 1. A second delivery of the same response should give 0 and 2. It is also worth pinning that an empty response gives zeros and not null, and that a failure after a success leaves the earlier counts untouched. Since the outcome is static, such tests must not assume that it starts out as null when others ran before them.

@@ -1,9 +1,10 @@
 /*
  * Downloads audit templates and stores them, merging each into the locally stored template with
  * the same ID and version when one exists. Unsuccessful responses are retried through the shared
- * templateRetries counter, while a network failure reports failure at once. Both outcomes reach
- * callers only as TemplatesDownloadedEvent or TemplatesNotDownloadedEvent. It can also seed two
- * fixed mock templates directly on the calling thread.
+ * templateRetries counter, while a network failure reports failure at once. Both outcomes are
+ * announced to callers as TemplatesDownloadedEvent or TemplatesNotDownloadedEvent, and the counts
+ * of created and updated templates from the last stored download can be read afterwards. It can
+ * also seed two fixed mock templates directly on the calling thread.
  */
 package com.elredor.gtp.auditapp.data.managers;
 
@@ -39,6 +40,11 @@
 	 * retries included.
 	 */
 	private static boolean syncing;
+	/**
+	 * Outcome of the most recent download that was stored, null until there has been one. It is
+	 * written on the background thread that saves the templates, hence volatile.
+	 */
+	private static volatile SyncResult lastSyncResult;
 
 	/**
 	 * Looks up each DTO by template ID and version, so an existing row is updated rather than
@@ -53,6 +59,8 @@
 			public void run() {
 				super.run();
 				TemplateDao templateDao = DaoFactory.getTemplateDao();
+				int createdCount = 0;
+				int updatedCount = 0;
 
 				for (TemplateDto templateDto : templateDtoList) {
 					Template template = templateDao.getTemplateByIdAndVersion(
@@ -60,6 +68,9 @@
 
 					if (template == null) {
 						template = EntityFactory.createTemplate();
+						createdCount++;
+					} else {
+						updatedCount++;
 					}
 
 					TemplateMapper.mapTemplate(templateDto, template);
@@ -67,6 +78,8 @@
 					templateList.add(template);
 				}
 				templateDao.createOrUpdateList(templateList);
+				// Set before the event is published, so that its listeners find the new counts.
+				lastSyncResult = new SyncResult(createdCount, updatedCount);
 
 				EventManager.publishEvent("", new TemplatesDownloadedEvent());
 			}
@@ -139,4 +152,42 @@
 		TemplateManager.syncing = syncing;
 	}
 
+	/**
+	 * Returns the outcome of the last download that was stored, or null if none has been stored
+	 * yet. A failed download leaves the previous outcome in place.
+	 */
+	public static SyncResult getLastSyncResult() {
+		return lastSyncResult;
+	}
+
+	/**
+	 * What one stored download did to the local templates.
+	 */
+	public static class SyncResult {
+
+		private final int createdCount;
+		private final int updatedCount;
+
+		private SyncResult(int createdCount, int updatedCount) {
+			this.createdCount = createdCount;
+			this.updatedCount = updatedCount;
+		}
+
+		public int getCreatedCount() {
+			return createdCount;
+		}
+
+		/**
+		 * Counts every template that was already stored with the same ID and version, whether or
+		 * not its content differed.
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public boolean hasNewTemplates() {
+			return createdCount > 0;
+		}
+	}
+
 }
